When the operand grammar accepts no part of the text after an operation, the tokenizer throws away the rest of that line. The operand text and remarks never reach the parser, and a continuation indicator there is lost, so the next line is read as a new statement. Comment lines whose text the grammar refuses lose their words the same way.

Such lines should keep all their text, with correct columns and continuation. Refused operand text should still count as the operands, and callers need a way to tell it from accepted operands. Lines that parse today must give the same tokens.

After an operation token, the tokenizer gathers the rest of the line and tries every prefix that ends on a non-space against the operand grammar, keeping the longest success. If none succeeds, `longest` stays null, and the present code calls `nextLine()` and goes on to whatever follows. The gathered text has already been taken out of the underlying tokenizer by then, so nothing can bring it back. The line simply ends after its operation.

That is the wrong moment to go quiet. A language server earns its keep on source that is half typed or wrong, and that is precisely the source the grammar refuses. The parser takes its tokens through `ctx.next()` and then asks a token for `getOperands()`, so for such a line it never receives an operands token at all. It probably ends up treating the operation as one written without operands.

The lost continuation indicator does more harm than the lost text. A line is entered in `inContinuationLineSet` only when a token on the line before it reaches over the indicator column. When the text is dropped, no such token is built, so the set misses the next line. The context class answers its own continuation question from that set, so it gives the wrong answer too, and the continued text is then classified as a fresh statement.

Take the line "  MVC )A,B  note", and suppose the grammar accepts no prefix of ")A,B  note". The operation sits at columns 2 to 5 and the remaining text starts at 6. Today `longest` is null, the line advances, and the caller gets nothing after MVC. With the new code the caller gets ")A,B" at 6 to 10 and then "note" at 12 to 16, the two blanks between them only moving the column.

Now put ")A,B" at column 15 with a lone "X" at column 71. Today the "X" disappears with everything else and the next line is not marked. Afterwards ")A,B" covers 15 to 19, and "X" is buffered at 71 to 72, which makes it the indicator, so `takeToken` adds the following line to the set. Both changes come from one cause, and I want one path to settle both.

The first choice is what to return. I could buffer every leftover word separately and leave it there, but operand text may hold blanks inside quotes, and splitting at those would turn half a string into a remark. I could also return the entire remainder as one token, but then remarks and the indicator would be swallowed. Returning the field itself and then the words after it matches the shape an accepted line already has.

So the end of the field has to be found without the grammar's help. `getFieldLength` stops at the first blank outside quotes: ")C'A B',D note" gives a field of nine characters, ")C'A B',D". If a quote never closes, which is ordinary while someone is typing, I fall back to the first blank of all. The alternative, running to the end of the line, would hide every remark behind one missing apostrophe.

Apostrophes are not always quotes in this language. In ")L'A,C'B C' note" the first one belongs to a length attribute, and counting it as an opening quote would make the second one close it and cut the field after "B". `isAttributeReference` therefore checks for a single attribute letter standing alone before the apostrophe and a name beginning after it. A constant such as D'1.5' still opens a quote, because a digit follows. This is a heuristic, not a second grammar, and it only runs on text the real grammar has already refused.

I also stop the field before the continuation column when it starts to the left of it. Otherwise refused text that runs right up to an indicator would absorb it, and a quoted string could stretch into the columns behind it. The remainder is passed on from exactly where the field stops, so an indicator that touches the field becomes a word of its own. If the text begins at or beyond that column there is nothing to protect, and the ordinary blank rule applies.

The accepted path differs in one respect: it skips one character after the longest prefix before it splits the rest. When the prefix stops in the middle of a word, that character is lost as well. I leave this alone on purpose. A continued field probably often ends in a comma that the grammar does not take, and turning that comma into a token, or calling the field refused, would alter the result for lines that work now. I do move the splitting loop into `bufferWords`, with the same expression and the same column arithmetic, so that both paths use it.

Callers also have to be able to distinguish the two kinds of operands, otherwise refused text would pass for checked text. The token gets an `isRejectedOperands` query, false by default and set only on the refused path. `getOperands` hands the mark to each piece, because the pieces are what the parser goes on to work with. For ")A,B" at column 6 that gives ")A" at 6 to 8 and "B" at 9 to 10, both marked. Whether the parser reports this is its own decision; until it asks, it just sees operands.

Comment lines take this path too, which is easy to miss. The marker token of a comment line passes the operation test, because the line is flagged only after that token is built, so the text behind it is offered to the operand grammar. Words the grammar refuses there are dropped today and will now arrive as comment tokens. They are never marked as rejected operands, since `isOperands` is false on a comment line, and I ignore quotes there so that an apostrophe in prose joins no words. A character in the indicator column of such a comment now continues it, as it already does where the text happens to parse.

The counting matters as well. The position of a token within its line decides whether it is the operands, so the refused field has to take its index before the remaining words take theirs. `takeToken` does the counting and the continuation marking together for the field and for each buffered word. `nextLine()` still runs exactly once, after the words are buffered, because it resets the column and starts a new count for the next line. At the end of the document the caller now gets the refused field where it used to get null.

Tests should pin the two lines above with their exact ranges, the marked pieces, and the next line's presence in the continuation set. They should also cover a blank inside quotes, an unclosed quote, the attribute case, an indicator touching the field, a refused comment line, and a refused field at the end of the document. One accepted line with a remark, such as "R1,R2  note" at column 15, should still give "R1,R2" at 15 to 20 and "note" at 22 to 26, with `isRejectedOperands` false. The refused inputs should be confirmed against the grammar first, since a prefix it accepts would send them down the other path.

@@ -3,7 +3,9 @@
  * returns each whitespace character as its own token, and these only advance the column or line.
  * After an operation token, the rest of that line is gathered, and its longest prefix accepted by
  * the operand grammar becomes one operands token; the words after it are buffered for later next
- * calls. Per-line state (continuation lines, comment lines, label lines and token counts) is
+ * calls. When the grammar accepts no prefix, the field is cut at its first blank outside quotes
+ * and returned as a rejected operands token, and the words after it are buffered in the same way.
+ * Per-line state (continuation lines, comment lines, label lines and token counts) is
  * shared with the inner HLASMToken class, whose tests read it to classify tokens by column and by
  * position in the line.
  */
@@ -54,6 +56,15 @@
 	private Map<Integer, Integer> numberOfTokensInLine;
 	
 	private static final CharSequence delim = " \t\n\r\f";
+	/**
+	 * Letters that form an attribute reference when an apostrophe and a name follow, as in L'AREA;
+	 * that apostrophe opens no quoted string.
+	 */
+	private static final CharSequence attributeLetters = "DIKLNOST";
+	/**
+	 * Characters other than letters that can begin the name in an attribute reference.
+	 */
+	private static final CharSequence nameStartSymbols = "&$#@_";
 	
 	public HLASMTokenizer(String document) {
 		// With returnDelims set, every space, tab or newline arrives as a one-character token,
@@ -114,7 +125,7 @@
 			
 			HLASMToken longest = null;
 			// This consumes the rest of the line, newline included, from the tokenizer, which is
-			// why nextLine must run below on every path.
+			// why nextLine must run on every path from here, the rejected one included.
 			String lineRemaining = getLineRemaining(str);
 			
 			StringBuilder builder = new StringBuilder();
@@ -131,11 +142,10 @@
 				}
 			}
 			
-			// When no prefix parses, the rest of the line is dropped and reading resumes on the
-			// next line.
+			// When no prefix parses, the text is still returned, so that neither the field nor a
+			// continuation indicator behind it is lost.
 			if(longest == null) {
-				nextLine();
-				return hasNext() ? next() : null;
+				return nextRejectedOperands(lineRemaining);
 			} else {
 					numberOfTokensInLine.put(line, numberOfTokensInLine.get(line) + 1);
 			}  
@@ -156,24 +166,7 @@
 			// from 21 to 22, and "note" is buffered at 22..26.
 			int inBetweenSize = longest.getRange().getEnd().getCharacter() - col + 1; 
 			lineRemaining = lineRemaining.substring(inBetweenSize, lineRemaining.length());
-			String[] splitArray = lineRemaining.split("((?<=\\s+)|(?=\\s+))");
-			
-			int lineRemainingCol = longest.getRange().getEnd().getCharacter() + 1;
-			for (String s : splitArray) {
-				
-				// Blank pieces only advance the column.
-				if (StringUtils.isBlank(s)) {
-					lineRemainingCol += s.length();
-					continue;
-				}
-				HLASMToken nextToken = new HLASMToken(s, numberOfTokensInLine.get(line), line, lineRemainingCol, line, lineRemainingCol+s.length());
-				numberOfTokensInLine.put(line, numberOfTokensInLine.get(line) + 1);
-				if (nextToken.isContinuationIndicator()) {
-					inContinuationLineSet.add(nextToken.getLine()+1);
-				}
-				tokenBuffer.add(nextToken);
-				lineRemainingCol += s.length();
-			}
+			bufferWords(lineRemaining, longest.getRange().getEnd().getCharacter() + 1);
 			
 			// Buffered tokens are already counted and flagged, so the line can advance; the
 			// operands token is returned before them.
@@ -222,6 +215,114 @@
 		return builderWord.toString(); 
 	}
 
+	/**
+	 * Builds the tokens of a line whose operand text has no prefix that the grammar accepts. The
+	 * field is returned as typed and the words after it are buffered.
+	 */
+	private HLASMToken nextRejectedOperands(String lineRemaining) {
+		int fieldLength = getFieldLength(lineRemaining);
+		int fieldEnd = col + fieldLength;
+		String field = lineRemaining.substring(0, fieldLength);
+		
+		HLASMToken rejected = new HLASMToken(field, numberOfTokensInLine.get(line), line, col, line, fieldEnd);
+		// Comment text and a lone continuation indicator come through here too; neither is an
+		// operand field, so neither is marked.
+		rejected.rejectedOperands = rejected.isOperands() && !rejected.isContinuationIndicator();
+		takeToken(rejected);
+		
+		// Nothing is skipped between the field and the rest, because an indicator may touch the
+		// field.
+		bufferWords(lineRemaining.substring(fieldLength), fieldEnd);
+		
+		nextLine();
+		this.last = rejected;
+		return rejected;
+	}
+	
+	/**
+	 * Length of the operand field at the start of the text, found without the grammar: it ends at
+	 * the first blank outside quotes, or at the first blank of all when a quote is never closed.
+	 */
+	private int getFieldLength(String text) {
+		// The continuation indicator at column index 71 and the text behind it are not part of a
+		// field that starts to the left of it.
+		int limit = text.length();
+		if (col < HLASMConstants.CONTINUATION_INDICATOR) {
+			limit = Math.min(limit, HLASMConstants.CONTINUATION_INDICATOR - col);
+		}
+		
+		// An apostrophe in a comment is plain text, so there every blank ends the word.
+		boolean commentLine = inCommentLineSet.contains(line);
+		boolean inQuotes = false;
+		int firstBlank = -1;
+		
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (StringUtils.contains(HLASMTokenizer.delim, c)) {
+				if (!inQuotes || commentLine) {
+					return i;
+				}
+				if (firstBlank < 0) {
+					firstBlank = i;
+				}
+			} else if (c == '\'' && (inQuotes || !isAttributeReference(text, i))) {
+				// A doubled apostrophe inside a string closes and reopens it, which has no effect.
+				inQuotes = !inQuotes;
+			}
+		}
+		
+		return inQuotes && firstBlank >= 0 ? firstBlank : limit;
+	}
+	
+	/**
+	 * Tells whether the apostrophe at the given index belongs to an attribute reference. L'AREA
+	 * and K'&NAME do; C'TEXT' and D'1.5' are quoted constants.
+	 */
+	private boolean isAttributeReference(String text, int apostrophe) {
+		if (apostrophe == 0 || apostrophe + 1 >= text.length()) {
+			return false;
+		}
+		
+		char letter = Character.toUpperCase(text.charAt(apostrophe - 1));
+		char following = text.charAt(apostrophe + 1);
+		boolean letterStandsAlone = apostrophe == 1 || !Character.isLetterOrDigit(text.charAt(apostrophe - 2));
+		boolean nameFollows = Character.isLetter(following) || StringUtils.contains(nameStartSymbols, following);
+		
+		return letterStandsAlone && nameFollows && StringUtils.contains(attributeLetters, letter);
+	}
+	
+	/**
+	 * Splits the text behind an operand field into words and buffers them as tokens of the current
+	 * line; lineRemainingCol is the column of the first character of the text.
+	 */
+	private void bufferWords(String lineRemaining, int lineRemainingCol) {
+		String[] splitArray = lineRemaining.split("((?<=\\s+)|(?=\\s+))");
+		
+		for (String s : splitArray) {
+			
+			// Blank pieces only advance the column.
+			if (StringUtils.isBlank(s)) {
+				lineRemainingCol += s.length();
+				continue;
+			}
+			HLASMToken nextToken = new HLASMToken(s, numberOfTokensInLine.get(line), line, lineRemainingCol, line, lineRemainingCol+s.length());
+			takeToken(nextToken);
+			tokenBuffer.add(nextToken);
+			lineRemainingCol += s.length();
+		}
+	}
+	
+	/**
+	 * Counts a token of the current line and marks the next line when the token is a continuation
+	 * indicator.
+	 */
+	private void takeToken(HLASMToken token) {
+		numberOfTokensInLine.put(line, numberOfTokensInLine.get(line) + 1);
+		if (token.isContinuationIndicator()) {
+			inContinuationLineSet.add(line+1);
+		}
+	}
+
 	private void nextLine() {
 		line++;
 		col = 0;
@@ -232,7 +333,7 @@
 	/**
 	 * An inner class so that its constructors and tests can read the tokenizer's line sets. The
 	 * continuation and comment flags are fixed at construction, while lineHasSymbol reads the set
-	 * at call time.
+	 * at call time. The rejected mark is set by the tokenizer right after construction.
 	 */
 	public class HLASMToken {
 	
@@ -241,6 +342,10 @@
 		private Range range;
 		private boolean inContinuationLine;
 		private boolean inCommentLine;
+		/**
+		 * True only for an operand field that the grammar refused, and for the pieces of one.
+		 */
+		private boolean rejectedOperands;
 		
 		/**
 		 * Used for operand pieces; both flags come from the line of the given range.
@@ -345,6 +450,15 @@
 			// Operands are the third token on a labelled line and the second otherwise, e.g. in
 			// "LBL LR R1,R2" the indexes are 0, 1 and 2.
 			return lineHasSymbol() ? !inCommentLine && !isSymbol() && tokenInLine == 2 : !inCommentLine && !isSymbol() && tokenInLine == 1; 
+		}
+
+		/**
+		 * Tells operands that the grammar refused from accepted ones; isOperands is true for both.
+		 * Operands on a continuation line are never offered to the grammar, so they are not
+		 * reported here.
+		 */
+		public boolean isRejectedOperands() {
+			return rejectedOperands;
 		}
 
 		public boolean isComment() {
@@ -444,6 +558,8 @@
 				// Each piece reuses its parent's tokenInLine, so its isOperands result matches the
 				// parent's.
 				HLASMToken operandToken = new HLASMToken(operand, tokenInLine, operandRange);
+				// The grammar judged the field as a whole, so every piece carries its verdict.
+				operandToken.rejectedOperands = rejectedOperands;
 				operands.add(operandToken);
 				
 				col += operand.length() + 1;
